On the health and education entry screen, a quick double tap on either button opens the chosen screen twice. Tapping health and then education in quick succession opens both. The user then has to press back through duplicate screens to get back here.

Each visit should open exactly one screen, whichever button is tapped first. Both buttons should work again once the user returns to this screen. If the screen fails to open, the buttons must not be left stuck and unusable.

The screen has two buttons, each with a click listener that builds an Intent and calls startActivity at once. One opens HealthThyrocareActivity and the other opens InstitutePayActivity. Nothing records that a launch has already been started. startActivity returns immediately, and this activity stays in front and keeps receiving touch events until the new screen actually covers it. So every tap that lands in that gap runs its listener again and starts another screen.

Take two taps on btnHealth before the health screen appears. Today that makes two startActivity calls, so two HealthThyrocareActivity instances go onto the stack, one above the other. The first back press only reveals the second copy. Tapping btnHealth and then btnEducation in the same gap is similar: the health screen sits under the institute-payment screen, and neither was meant to be stacked on the other. With the fix, the first tap marks a launch as pending and the second tap does nothing. The stack gets exactly one new screen.

The fix belongs on this screen because choosing one destination is its whole job. The two target screens cannot tell whether they were started twice. A launch mode on them would change how they behave everywhere they are opened from. Keeping the rule here limits it to this screen's buttons.

I will route both listeners through one private helper that takes the target class. The helper returns early if a launch is already pending. Otherwise it sets the flag, disables both buttons, builds the Intent the same way the listeners do now, and starts it. The two listeners shrink to a single call each. That also removes the duplicated Intent construction, so a future third button cannot forget the check.

The flag alone would block the second start. I also disable both buttons so the user gets immediate visual feedback that the tap was taken, with no pressed state on a button that will do nothing. The flag is still needed, because a click already queued when setEnabled(false) runs can be delivered anyway. The flag makes the helper safe no matter how the events are ordered.

Both buttons share one flag on purpose. The bug is about this screen starting more than one destination per visit, not about each button on its own. Separate flags would fix double taps on one button but still allow the health-then-education case.

The state has to be cleared when the user comes back. onResume is the right place: it runs when the user returns from either target screen with back or up, and also on first display after onCreate. At that point the flag is reset and both buttons are enabled again. onRestart would not cover the first display. onWindowFocusChanged fires for dialogs and other focus changes that have nothing to do with navigation. Because onCreate assigns the buttons before the first onResume, the re-enable call always finds them set. A Robolectric build driven through setup, as the booking test does, reaches onResume, so the buttons are enabled afterwards just as they are today.

One edge case needs care. If startActivity throws, for instance because a target is missing from the manifest, the screen never opens and onResume never runs to undo the state. The user would be left with two dead buttons. So I catch RuntimeException around the call, clear the flag, enable the buttons again, and rethrow the same exception. Callers and crash handling see exactly what they see today, but the screen is not left stuck.

A configuration change while a target screen is on top recreates this activity with the flag at its default of false. That is correct: the launched screen already exists, and the new instance will run onResume when the user returns to it. Back and up are left alone. Back still restarts NavigationDrawer in a cleared task, up still just finishes, and neither can start a second target screen. onOptionsItemSelected is also untouched. The Picasso banner loads do not depend on any of this, and their comment saying the buttons work before the images arrive stays true.

Besides the new field, the onResume override and the two helpers, I update the file's header comment to say that one tap opens one screen per visit. That rule is now part of what the screen promises. The field gets a short comment explaining when it is set and cleared. No new import is needed: RuntimeException and Class come from java.lang, and setEnabled is already on Button.

A test should build the activity through setup, call performClick on the health button twice, and assert two things. Robolectric's shadow reports exactly one next started activity, targeting HealthThyrocareActivity, and then reports none. A second case should click health and then education and check that only the health intent was started. A third case should click health, pause and resume the activity, click education, and confirm the InstitutePayActivity intent is then started and both buttons report enabled after the resume.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for health and education. It loads two banner images and opens the health screen or
- * the institute-payment screen from its two buttons. Back restarts NavigationDrawer as the only
+ * the institute-payment screen from its two buttons, one screen per visit however fast the buttons
+ * are tapped. Back restarts NavigationDrawer as the only
  * activity in a new task, while the up arrow just closes this screen.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.h_and_e.activity;
@@ -23,6 +24,12 @@
 
     public Button healthButton, educationButton;
     public ImageView healthImage,educationImage;
+
+    /**
+     * Set when a button has started its screen and cleared again in onResume, so a second tap
+     * that lands before the new screen covers this one is ignored.
+     */
+    private boolean launchPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(SelectionActivityHealthAndEducationActivity.this,HealthThyrocareActivity.class);
-                startActivity(intent);
+                openScreen(HealthThyrocareActivity.class);
             }
         });
 
@@ -61,11 +67,47 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(SelectionActivityHealthAndEducationActivity.this,InstitutePayActivity.class);
-                startActivity(intent);
+                openScreen(InstitutePayActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Coming back from either screen makes both buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Starts the given screen once. Both buttons share the same pending state, so a quick tap on
+     * health followed by education still opens only the first screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setButtonsEnabled(false);
+
+        Intent intent = new Intent(SelectionActivityHealthAndEducationActivity.this,target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so leave the buttons usable before passing the error on.
+            launchPending = false;
+            setButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        healthButton.setEnabled(enabled);
+        educationButton.setEnabled(enabled);
     }
 
     /**
